When a contact has more than one structured-name row, which happens with aggregated contacts from several accounts, the lookup often misses names that are actually stored. A requested field is given up after the first name row even when that row's value is null or empty, so later rows that do hold a value never count. The row order is also left to the provider. Each requested name field should take the first non-empty value across all of the contact's name rows, with primary rows tried first in a stable order. Reporting of unknown fields must behave as it does today.

Today the lookup runs two queries. The first maps the email to a lookup key, and the second reads every StructuredName row for that key with a null sort order. For each row, retrieveString is called once for GIVEN_NAME into PersonIdent.FIRST_NAME and once for FAMILY_NAME into PersonIdent.LAST_NAME. If the field is still in mFields, it reads the column, stores the value only when it is non-empty, and then removes the field from mFields in every case. The javadoc says this outright: a null or empty value still consumes the field, so no later row can fill it.

That is a poor fit for how contacts are stored. An aggregated contact often has one name row per raw contact, and some of those rows carry only a display name or only part of a name. If such a row comes first, the contact counts as having no first or last name, even though another row of the same contact holds one. Because the second query passes no sort order, which row comes first is also left to the provider. So the same contact can give different results depending on storage order.

Two examples with the current lines, with both fields requested. Rows ("Anna", null) and then ("Ann", "Berg") give FIRST_NAME=Anna and nothing for LAST_NAME, because the first row already removed LAST_NAME. Rows (null, null) and then ("Anna", "Berg") are worse. Both fields are dropped at the first row, result stays empty, and doInBackground returns null, so the caller sees no match at all. With the change, the first case gives FIRST_NAME=Anna and LAST_NAME=Berg, and the second gives the same pair from the second row.

The core of the fix is in retrieveString: remove the field from mFields only after a non-empty value has been put into result. mFields then means "still waiting for a value". This mixes rows per field: given name from one raw contact, family name from another. I accept that because all rows belong to the one aggregated person, and returning a family name we know about beats returning none. Taking the first row that has any value at all would still throw away Berg in the first example.

That alone would break onPostExecute. Today it relies on a side effect. After a non-null result, at least one name row was processed, and every supported field was removed during that row, so whatever is left in mFields must be a field the task does not know. Once empty values stop removing fields, a FIRST_NAME that no row fills would stay in mFields and be wrongly reported as "Unknown fields". So the split between supported and unsupported fields has to be made explicitly rather than read from whatever is left over.

I do that in the constructor. A constant SUPPORTED_FIELDS holds FIRST_NAME and LAST_NAME. mFields becomes the requested set kept to those two. A new mUnsupportedFields holds the requested fields minus those two. onPostExecute keeps its exact condition shape, values != null plus a non-empty set, and the same message prefix, but it reads mUnsupportedFields. Is that the same as today? Under the old code, a non-null result meant some row had been processed, and the leftover set was exactly the unsupported fields. Under the new code, the unsupported set is known from the start. So a request for FIRST_NAME plus some other field X still throws "Unknown fields: " with X when the contact has a name. It still stays silent when the lookup returns null. The subclass in the register interactor calls super.onPostExecute(result) and keeps getting this behaviour.

I considered validating unsupported fields eagerly in the constructor and throwing there. That would change when and whether callers see the exception, including for emails with no contact, and the task asks only for better filling. So the reporting stays in onPostExecute with the same gating.

For ordering, I give the details query a sort order: ContactsContract.Data.IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. These columns belong to the same Data table the query already uses, so nothing new is pulled in beyond the constant. The primary flags are probably rarely set on name rows. Where they are, the user's choice should win, and the _ID tiebreak makes the result repeatable from run to run. The email query stays as it is; choosing between several contacts that share an email is a separate question.

Since mFields now empties only when every supported field has a value, the loop can stop early. I change the loop condition to check mFields.isEmpty() == false before moveToNext(), so further rows are not read once both names are known. This also covers a request with no supported fields at all. The loop never runs, result is empty, and null comes back, as it does today when rows are processed but nothing is requested. The MIMETYPE check inside the loop stays; it is redundant with the selection but harmless.

Comments need mending. The file header says each field is "handled only once and is then dropped from the pending set, which onPostExecute checks", which becomes false. The constructor comment about copying the set needs to mention both sets. The retrieveString javadoc example changes its result. The onPostExecute comment has to explain why a name field left in mFields is not an error. New imports are java.util.Arrays and java.util.Collections for the constant. I write Arrays.<FieldIdent>asList explicitly so the element type is FieldIdent, whatever concrete type PersonIdent's constants have.

Edge cases: a row whose value is an empty string is treated like null, as today, so it leaves the field open. When the first qualifying row fills both fields, the loop stops at once. If no row has a value for some field, result holds whatever was found, or null if nothing, which matches today's empty-map rule. The caller's set is still never mutated, because both internal sets are copies.

A test should pin down the cases with fake cursors. Rows ("Anna", null) then ("Ann", "Berg") must give Anna and Berg. Rows (null, null) then ("Anna", "Berg") must give a non-null map. A single full row must give today's values. A request with an extra unknown field must throw "Unknown fields: " naming only that field when a name is found, and must not throw when the lookup returns null. A request for FIRST_NAME where no row has a given name must not throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up a phonebook contact by email address in the background and returns the given-name and
  * family-name values it finds, keyed by field identifier. A first query maps the email to a
- * contact lookup key, and a second query reads that contact's structured-name rows. Each requested
- * field is handled only once and is then dropped from the pending set, which onPostExecute checks
- * afterwards.
+ * contact lookup key, and a second query reads that contact's structured-name rows, primary rows
+ * first. Each requested name field takes the first non-empty value found across those rows, so an
+ * empty value in one row does not hide a value in a later one. Requested fields that are not name
+ * fields are set aside in the constructor, and onPostExecute reports them.
  */
 package de.rendavia.core.register;
 
@@ -17,6 +18,8 @@
 import de.rendavia.core.model.form.ident.PersonIdent;
 import de.rendavia.core.model.form.value.FieldValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,18 +39,30 @@
 
     private static final String SELECTION_BY_LOOKUPKEY = CommonDataKinds.StructuredName.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN ('" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "')";
 
+    // Rows flagged as primary come first; _ID keeps the order of the remaining rows stable.
+    private static final String SORT_ORDER_DETAILS = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+
+    private static final Set<FieldIdent> SUPPORTED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.<FieldIdent>asList(PersonIdent.FIRST_NAME, PersonIdent.LAST_NAME)));
+
     private final Context mContext;
 
     private final String mEmail;
 
+    // Supported fields that still wait for a non-empty value.
     private final Set<FieldIdent> mFields;
+
+    // Requested fields this task cannot fill; onPostExecute reports them.
+    private final Set<FieldIdent> mUnsupportedFields;
 
     public ContactsRetrievalTask(Context context, String email, Set<FieldIdent> fields) {
         mContext = context;
         mEmail = email;
-        // The set is copied because retrieveString removes entries from it, which leaves the
-        // caller's set unchanged.
+        // Both sets are copies, and retrieveString removes entries only from mFields, which leaves
+        // the caller's set unchanged.
         mFields = new HashSet<>(fields);
+        mFields.retainAll(SUPPORTED_FIELDS);
+        mUnsupportedFields = new HashSet<>(fields);
+        mUnsupportedFields.removeAll(SUPPORTED_FIELDS);
     }
 
     @Override
@@ -74,13 +89,14 @@
         }
 
         // get details
-        cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION_DETAILS, SELECTION_BY_LOOKUPKEY, new String[] { lookupkey }, null);
+        cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION_DETAILS, SELECTION_BY_LOOKUPKEY, new String[] { lookupkey }, SORT_ORDER_DETAILS);
         if (cursor == null) {
             return null;
         }
         try {
             Map<FieldIdent, FieldValue> result = new HashMap<>();
-            while (cursor.moveToNext()) {
+            // Stop once every supported field has a value; later rows cannot change the result.
+            while (mFields.isEmpty() == false && cursor.moveToNext()) {
                 String mimeType = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredName.MIMETYPE));
                 if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     retrieveString(cursor, result, CommonDataKinds.StructuredName.GIVEN_NAME, PersonIdent.FIRST_NAME);
@@ -95,26 +111,26 @@
     }
 
     /**
-     * Fills result only while fieldIdent is still pending, and removes it even when the value is
-     * null or empty, so a later row never fills it. For example, rows ("Anna", null) then ("Ann",
-     * "Berg") give only FIRST_NAME=Anna.
+     * Fills result only while fieldIdent is still pending, and removes it once a non-empty value is
+     * stored, so a null or empty value leaves it open for a later row. For example, rows ("Anna",
+     * null) then ("Ann", "Berg") give FIRST_NAME=Anna and LAST_NAME=Berg.
      */
     private void retrieveString(Cursor cursor, Map<FieldIdent, FieldValue> result, String column, FieldIdent fieldIdent) {
         if (mFields.contains(fieldIdent)) {
             String val = cursor.getString(cursor.getColumnIndex(column));
             if (val != null && val.length() > 0) {
                 result.put(fieldIdent, FieldValue.of(val));
+                mFields.remove(fieldIdent);
             }
-            mFields.remove(fieldIdent);
         }
     }
 
     @Override
     protected void onPostExecute(Map<FieldIdent, FieldValue> values) {
-        // After a non-null result, any field still pending is one other than FIRST_NAME and
-        // LAST_NAME.
-        if (values != null && mFields.isEmpty() == false) {
-            throw new IllegalArgumentException("Unknown fields: " + mFields);
+        // Fields other than FIRST_NAME and LAST_NAME are reported only after a non-null result.
+        // mFields may still hold a name field that no row filled, which is not an error.
+        if (values != null && mUnsupportedFields.isEmpty() == false) {
+            throw new IllegalArgumentException("Unknown fields: " + mUnsupportedFields);
         }
     }
 }
